Pulling up at the bottom of the follow list never learns that the list has ended. Once the server hands back an empty page, each further pull-up asks for the next page number anyway, and the counter keeps climbing with nothing behind it. A pull made while the first load is still running also fires a second request, and replies can then be applied to the wrong page. The list should stop asking past its end and briefly tell the user there is nothing more. A pull-down should start over. A pull during a running request should just close the gesture.

The paging in this view rests on one counter, pageNum. onPullUp increments it before calling getFans, and parse steps it back by one at the start. parse then restores it to the value saved in requested, but only when a page loads with result 1 and a "json" array. The handler's NET_ERROR branch also steps it back. That keeps a failed page retryable, and the comments in parse and the header describe it accurately. The gap is the opposite case: a page that loads successfully but has no rows.

In parse, an empty array passes every check. result is 1, "json" is present, and getJSONArray returns an array of length zero. The code then calls playerList.addAll on nothing, sets pageNum back to requested and notifies the adapter. The page that proved the list is over is treated like any other loaded page. Suppose the follows fill pages 0 to 2 and the user pulls up. getFans asks for page 3, the reply is result 1 with an empty array, and pageNum ends at 3. The next pull-up asks for 4, then 5, with no upper bound. The user gets no feedback, and the server gets a signed request for every pull.

The second weakness is about timing. The constructor calls getFans for page 0, and nothing marks that a request is still out. The overlay only shows while the list is empty, and the pull-to-refresh widget probably only blocks new pulls during its own refresh, not during this programmatic load. If the user pulls up before the first reply lands, onPullUp moves pageNum to 1 and sends page 1. When the page-0 reply arrives, parse reads requested as 1. It does not clear the list and files page 0's rows as page 1. The page-1 reply is then filed as page 1 too. parse decides which page a reply belongs to from pageNum at reply time, not at request time, so two requests in flight together can be credited to the wrong page.

I could fix that by tagging each reply with its page. But HttpHelper.sendRequest only takes the handler and a what code. The NET_ERROR branch shows that failures come back under a library constant I don't control. Inventing new what codes could even collide with that constant in the switch. So the simpler rule is to allow one request at a time. A loading flag is set at the top of getFans and cleared at the start of the case 0 and NET_ERROR branches. Those are the two replies the handler treats as the end of a request: both dismiss the progress and complete the refresh. Probably HttpHelper always answers with one of them. If it ever answered with something else, the flag would stay set and block pulls, so that is worth checking when testing against a dead network.

For the end of the list, a hasMore flag starts true. parse sets it to false when the array comes back with length zero. In that case parse returns before restoring pageNum, so the counter stays stepped back on the last page that actually held rows. In the example, page 3 returning an empty array leaves pageNum at 2 and hasMore false. If page 0 itself comes back empty, the list must still be cleared, as today, because a pull-down on a list whose follows were all removed has to empty the screen. That branch clears playerList and notifies the adapter before returning. pageNum is already 0 there, so stepping back changes nothing. chekEmptyView runs after parse in case 0 as before, so the empty view with its add-friends button still appears.

Only a pull-down resets hasMore, together with pageNum = 0. That is the user's way of asking again from the top, and new follows made elsewhere show up that way. A network error leaves hasMore alone: failing to load a page says nothing about whether more pages exist. A reply with result other than 1, or with a missing "json", also leaves it alone. Those are the same failure paths that step pageNum back today, and they should stay retryable.

onPullUp now checks two things before touching pageNum. If a request is out, it ends the gesture and returns. If hasMore is false, it ends the gesture and shows a short toast saying there are no more follows. Only otherwise does it increment pageNum and call getFans, so the sign and the page parameter still use the new page exactly as before. onPullDown makes the same in-flight check. During the initial load that request is already fetching page 0, so a second one would only duplicate it.

Ending the gesture without a request needs care. onRefreshComplete is called from within the library's own refresh callback here. Completing a refresh synchronously from inside that callback is, as far as I know, unreliable with this library: the header can stay stuck in the refreshing state. So a small helper, finishPull, posts a Runnable to the handler, which already runs on the main looper. The Runnable looks up fans_listview the same way the handler branches do, calls onRefreshComplete, and shows the toast only when the end of the list was the reason. Using post rather than a new message code avoids any clash with NET_ERROR inside the existing switch.

The toast text is a hard-coded Chinese string, which matches the "去关注" button text in chekEmptyView rather than a new resource. Toast comes from android.widget, so the only new import is that one class next to ListView. The toast fires only on a pull-up at the end, not on a pull ignored for being busy. A user who pulls during a load will see the result as soon as the load lands, so a message there would just be noise.

Walking the example through the new lines: follows on pages 0 to 2, and the user has already loaded through page 2. A pull-up sends page 3. The reply is result 1 with an empty array, so hasMore becomes false and pageNum stays 2. The next pull-up sends nothing: the gesture closes after the callback returns and the toast appears. A pull-down sets pageNum to 0 and hasMore to true and sends page 0, which replaces the list. After that, pull-ups go through again. For the race: the constructor's page-0 request is out, loading is true, and the user pulls up. pageNum stays 0, no page-1 request goes out, and the page-0 reply clears and fills the list as the first page.

Some things stay as they are. The request parameters, the MD5 sign order, and the action and operation names are unchanged, so nothing the server sees differs except that fewer pointless requests arrive. The constructor signature is untouched, and PlayerActivity still creates the view with new FollowView(context) and gets the same first load. The item-click clamping and chekEmptyView are untouched.

Several comments need mending. The header says a pull-up always advances pageNum, which is no longer true at the end or during a load. The NET_ERROR comment should mention clearing the in-flight mark. The comments in onPullDown and onPullUp should say what happens when they decline to request.

A test should pin down the following. An empty page at n > 0 leaves pageNum at n - 1 and makes the next pull-up send no request. An empty page 0 clears an existing list. A pull-down after the end resets to page 0 and makes pull-ups request again. A result-0 reply or a NET_ERROR does not mark the end. A pull made between getFans and its reply sends nothing, and loading clears on both reply kinds.

@@ -4,7 +4,9 @@
  * FollowAdapter over playerList and requests page 0. A pull-down resets to page 0, and a pull-up
  * advances pageNum before calling getFans. The main-looper handler receives each reply, parses the
  * page into the shared list and refreshes the empty view. pageNum is stepped back whenever a page
- * fails to load, so that page is asked for again.
+ * fails to load, so that page is asked for again. A page that comes back empty marks the end of the
+ * list: later pull-ups send nothing and show a short hint until a pull-down starts over. Only one
+ * request is out at a time; a pull made while one is running just ends the gesture.
  */
 package com.rentenia.player;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +57,16 @@
 	private int pageNum = 0;
 
 	/**
+	 * True from getFans until the handler gets the reply or the network error for that request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page has come back empty; only a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Uses the main looper so that view updates in handleMessage run on the main thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,6 +77,8 @@
 		switch (msg.what) {
 		// response of the follow list request
 		case 0:
+			// The request is over whatever it returned, so pulls may ask again.
+			loading = false;
 			// The follow_view layout also uses the fans_listview id, so the same lookup finds this
 			// list.
 			IwyProgress.getInstance().dismissProgress();
@@ -74,9 +89,10 @@
 			parse(result);
 			chekEmptyView();
 			break;
-		// Dismisses the progress, ends a pull, takes a pulled-up page back and refreshes the empty
-		// view; the list is kept.
+		// Clears the in-flight mark, dismisses the progress, ends a pull, takes a pulled-up page
+		// back and refreshes the empty view; the list and the end-of-list mark are kept.
 		case HttpHelper.NET_ERROR:
+			loading = false;
 			IwyProgress.getInstance().dismissProgress();
 			((PullToRefreshListView) findViewById(R.id.fans_listview)).onRefreshComplete();
 			if (pageNum > 0) {
@@ -144,6 +160,9 @@
 	}
 	
 	private void getFans(){
+		// Cleared by the case 0 and NET_ERROR branches of the handler.
+		loading = true;
+
 		// The overlay appears only while the list is empty, and a populated list refreshes without
 		// it. Posting through the handler keeps the call on the main thread.
 		if(playerList.isEmpty()){
@@ -206,6 +225,18 @@
 				return;
 			}
 			JSONArray array = jsonObject.getJSONArray("json");
+
+			// An empty page means there is nothing at or beyond the requested page. pageNum stays
+			// stepped back on the last page that held rows, and pull-ups stop requesting until a
+			// pull-down. Page 0 coming back empty still clears the list.
+			if (0 == array.length()) {
+				hasMore = false;
+				if (0 == requested) {
+					playerList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			
 			// Page 0 replaces the whole list, and any later page appends to it. Example: a pull-up
 			// to page 3 that returns result 0 leaves pageNum at 2, so the next pull-up requests
@@ -242,17 +273,48 @@
 	}
 	
 	private void onPullDown() {
-		// Starts again from the first page. The existing rows stay on screen until parse clears
-		// them when page 0 arrives.
+		// While a request is out, the pull only ends; that request still lands. Otherwise starts
+		// again from the first page and forgets any earlier end of the list. The existing rows
+		// stay on screen until parse clears them when page 0 arrives.
+		if (loading) {
+			finishPull(false);
+			return;
+		}
 		pageNum = 0;
+		hasMore = true;
 		getFans();
 	}
 
 	private void onPullUp() {
-		// Incremented first so that the request and its sign use the new page; stepped back if the
-		// load fails.
+		// While a request is out, or after the end of the list was reached, the pull ends without
+		// a request. Otherwise incremented first so that the request and its sign use the new
+		// page; stepped back if the load fails.
+		if (loading) {
+			finishPull(false);
+			return;
+		}
+		if (!hasMore) {
+			finishPull(true);
+			return;
+		}
 		pageNum++;
 		getFans();
+	}
+
+	private void finishPull(final boolean atEnd) {
+		// Ends a pull that sends no request. Posted through the handler so that the refresh is
+		// completed after the pull callback has returned; atEnd adds the end-of-list hint.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				((PullToRefreshListView) findViewById(R.id.fans_listview)).onRefreshComplete();
+				if (atEnd) {
+					Toast.makeText(context, "没有更多关注了", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 	}
 
 	@Override
